Today a bad frame index in the frame-animation helper does not fail where the mistake is made. If play or play1 gets a start frame or a loop restart frame outside the bitmap list, or play1 runs one-shot with fewer than seven bitmaps, the crash comes later. It is a bare index exception inside a delayed callback on the UI thread, and it says nothing about which call or which frame was wrong. An empty list fails the same way in the constructor.

Wrong indexes should fail right away, at the call. The message should name the method, the bad frame and the list size, so the faulty screen is easy to find.

The class runs an animation by posting a Runnable on the ImageView. The Runnable shows one frame and then posts the next. The constructor shows `listBitMap.get(0)` at once. `play` and `play1` receive the start frame `pImageNo`, the delay `times` and the restart frame `len`. When a cycle ends, a one-shot run shows a rest frame: `play` uses frame 0 and `play1` uses frame 6. A looping run calls itself again with `len`.

`play` and `play1` do nothing with their arguments before posting. Every index is used only inside `run()`, after the delay, on the UI thread. A wrong `pImageNo` therefore throws from `listBitMap.get(pImageNo)` inside the callback. A wrong `len` throws only after one full pass through the frames. A too-short list in `play1` with type 0 throws from `listBitMap.get(6)` only at the very end of the animation.

The stack trace in each case points at the handler, not at the activity that made the call. The message is whatever the list implementation says about an index, with no word about the animation. The constructor has the same gap for an empty list: `get(0)` fails, and nothing says that at least one frame is needed.

I want each problem caught at the moment it is knowable. An empty list is checked in the constructor, before any field is set. The frame arguments are checked at the start of `play` and `play1`, before anything is posted. One private helper does the frame checks. It takes the method name, `pImageNo`, `len` and the rest frame that method falls back to.

The helper checks three things:
- `pImageNo` must lie in 0 to size minus 1.
- For a looping type (anything but 0), `len` must lie in the same range.
- For type 0, the rest frame must exist.

I keep `IndexOutOfBoundsException` as the exception type, because that is what these cases already throw. Code that catches it keeps working; only the timing and the message improve.

I considered checking inside `run()` instead, just before each `get`. That would give a better message but would still throw on the UI thread, long after the faulty call, so it misses the main point.

I also considered rejecting `len` when type is 0. In that mode `len` is never read, so rejecting it would refuse calls that work today. Every caller in the program passes `len` as 0, but the check should not rest on that.

The recursive calls `play(pImageNo + 1, ...)`, `play(len, ...)` and their `play1` counterparts pass through the same check. That costs a couple of comparisons per frame. Those indexes are in range whenever the first call passed, so they never throw unless the list is changed while the animation runs. Since the constructor now guarantees size is at least 1, "0..size-1" in the messages is always a real range. Play's own rest frame 0 always exists. The `times` value needs no check, since a negative delay is simply treated as no delay by the view's handler.

The callers pass (0, 120 to 500, 0) to `play` on type 1 animations and (0, 200, 0) to `play1` on type 0 animations, so all of them pass the new checks as long as their lists are as long as they must already be. The `play1` callers would already crash at the end of a cycle if their star lists held fewer than seven bitmaps. Such a list now fails one cycle earlier, with a clear message. I also update the header comment and the javadoc so they state that indexes are checked up front. The inline comment in `play1` about needing seven bitmaps stays true.

Here is a worked example. Take five bitmaps, type 1, and `play(7, 100, 0)`. Today frame 0 appears, and 100 ms later the callback throws a plain index error for 7. With the check, the call itself throws "play: start frame 7 is outside 0..4", and nothing is posted.

A second example: five bitmaps, type 0, and `play1(0, 200, 0)`. Today frames 0 to 4 play, and then `get(6)` throws about a second in. With the check, the call throws "play1: rest frame 6 needs at least 7 bitmaps, got 5".

Tests should pin down four things:
- An empty list is rejected in the constructor.
- A negative or too-large start frame is rejected for both methods.
- A bad `len` is rejected only for a looping type.
- `play1` with type 0 rejects lists shorter than seven and accepts exactly seven.

@@ -2,7 +2,9 @@
  * Plays a frame animation on an ImageView by chaining postDelayed callbacks, each showing one
  * frame and scheduling the next. The constructor shows frame 0 at once; when the last frame is
  * reached, type 0 stops and shows a rest frame, while any other type starts again from the frame
- * index passed as len.
+ * index passed as len. Frame indexes are checked when play or play1 is called, so a bad index
+ * fails at the call with a message naming the frame and the list size, not inside a posted
+ * callback.
  */
 package com.solderio.guo.shu.tools;
 
@@ -20,8 +22,13 @@
      * @param listBitMap 所有图片
      * @param pImageView 播放动画的ImageView控件
      * @param type 类型 0动画播一次  1动画循环播放
+     * @throws IndexOutOfBoundsException if listBitMap holds no bitmap
      */
     public MyAnimationEx(List<Bitmap> listBitMap, ImageView pImageView, int type) {
+        if (listBitMap.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "MyAnimationEx needs at least one bitmap, got an empty list");
+        }
         this.listBitMap = listBitMap;
         this.mImageView = pImageView;
         this.type = type;
@@ -33,8 +40,10 @@
      * @param pImageNo 第一张图片
      * @param times 播放间隔时间
      * @param len 循环时重新播放的起始帧
+     * @throws IndexOutOfBoundsException if pImageNo, or len for a looping type, is not a frame
      */
     public void play(final int pImageNo, final int times, final int len) {
+        checkFrames("play", pImageNo, len, 0);
         // Each frame is posted on the view's queue with a delay of times milliseconds, so frames
         // change on the UI thread without blocking. Nothing here removes posted callbacks, so a
         // looping animation keeps scheduling itself.
@@ -58,7 +67,14 @@
         }, times);
     }
 
+    /**
+     * Same as play, but a one-shot animation rests on frame 6.
+     *
+     * @throws IndexOutOfBoundsException if pImageNo, or len for a looping type, is not a frame,
+     *         or if type is 0 and the list holds fewer than seven bitmaps
+     */
     public void play1(final int pImageNo, final int times, final int len) {
+        checkFrames("play1", pImageNo, len, 6);
         mImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,4 +94,25 @@
             }
         }, times);
     }
+
+    /**
+     * Checks the frame indexes of a play call before anything is posted, so a bad index fails at
+     * the caller instead of later inside a callback on the UI thread.
+     */
+    private void checkFrames(String method, int pImageNo, int len, int restFrame) {
+        int size = listBitMap.size();
+        if (pImageNo < 0 || pImageNo >= size) {
+            throw new IndexOutOfBoundsException(method + ": start frame " + pImageNo
+                    + " is outside 0.." + (size - 1));
+        }
+        if (type != 0) {
+            if (len < 0 || len >= size) {
+                throw new IndexOutOfBoundsException(method + ": loop restart frame " + len
+                        + " is outside 0.." + (size - 1));
+            }
+        } else if (restFrame >= size) {
+            throw new IndexOutOfBoundsException(method + ": rest frame " + restFrame
+                    + " needs at least " + (restFrame + 1) + " bitmaps, got " + size);
+        }
+    }
 }
